The button tests only look at finished gestures. A click is always a press and release at the same inside point, and the space bar is checked only once it has been let go. Nothing covers a button that is held down, a press released outside the button, a press that slides off and comes back, or input to a disabled button. The toggle test paints a selected button but ignores the picture. Cover these cases, so that a button firing too early, failing to cancel, or painting armed or selected no differently is caught. Keep every existing check.

The tests treat a button gesture as one indivisible thing. The click helper sizes the button and then loops over the two ids, a mouse press and a mouse release, both at the point (5, 5). By the time a test regains control the button has already fired or failed to fire, so the state between the two events is never seen. That middle state is where most of a button listener's work lies: arming, disarming and deciding whether the release counts.

The keyboard side has the same blind spot. For the push button, the test calls press with the space key and then expects the count to be 2. If the delegate fired on the key press and did nothing on the release, the count would go from 1 to 2 all the same. The user would notice, because a held space bar would act at once, yet the test could not tell the two behaviours apart.

The toggle test has a gap of another sort. Between its two clicks it paints the button and throws the returned image away; the only thing asserted afterwards is that the selection survived. The paint state's bit 8 is checked, but that shows only that the context reports the selection, not that anything reaches the screen. A painter that ignored the bit would pass.

The first need is a way to send a single mouse event at a chosen point. I take the event construction out of the click helper and give it its own small static helper taking the button, the event id, and x and y. Click then becomes two calls to it, both at (5, 5). The event keeps the same modifiers, click count, popup flag and button number, so existing callers send exactly what they send today: for the OK button, a press and a release that raise the count from 0 to 1.

I could instead give click extra parameters for a release point. That would cover a release outside, but not the exit event that comes before it, nor a press observed before its release, nor a return to the button. Single events composed in the test read as the gesture they describe, and the key helper beside it already works that way.

The new mouse test counts actions on one push button, sizes it to its preferred size and paints it at rest. Then it presses at (5, 5) and looks. The model must be armed, the count must still be 0, and the painted button must differ from the resting one. With the present click helper none of those three observations is possible, because the release always follows the press.

Next it cancels. An exit at (-5, -5) must disarm the model, and a release at the same outside point must leave the count at 0 and the model no longer pressed. I send the exit explicitly because, in a standard Swing listener, leaving the component is what disarms the button; the release itself does not test its coordinates. The delegate's own listener probably inherits that behaviour, and a realistic sequence is the fair thing to send in any case.

The third part presses again, leaves, and comes back before letting go. The model must be armed once more after the enter event, and the release must take the count to exactly 1. This also guards the cancel case against passing for the wrong reason: if the cancelled press had left the model stuck, or events had stopped arriving, the last count would be wrong.

For space I split the press into its two key events. After the key goes down the button must be armed and the count must still be 1; after it comes up the existing expectation of 2 applies as before. I leave Enter alone, because which of its two events acts is the delegate's own choice and the present check fairly allows either. Fixing that would turn an unstated detail into a requirement.

Disabled buttons fit at the end of the keyboard test, where the push button has fired three times and the toggle is selected. I disable both, then send each a click and a space, and the push button an Enter as well. The count must stay at 3 and the toggle must stay selected. The toggle gets two separate activations, so if both got through, the selection would flip twice and look untouched. I therefore assert the selection after each one rather than once at the end.

That spot has another merit: the same push button has just answered the same helpers while enabled, so silence afterwards means refusal rather than events that never work. Swing may drop keys for a disabled component before the delegate sees them, which is still the result a user needs. The frame is disposed in the existing finally block, so nothing extra is needed there.

For pictures I want an assertion, not a boolean comparison. If a comparison simply answered that two images differ whenever their sizes differ, a test expecting a difference could pass because of a layout change and prove nothing about the painting. So the helper first asserts equal width and height, then compares every pixel and fails if all are the same. I avoid testing one fixed pixel, since the toggle and the check box mark their state in different places.

In the toggle test I keep the image painted while selected and compare it with one painted after the second click. Today, for either component, the state check gives 8 after the first click and 0 after the second, and a painter drawing both states identically is accepted. With the comparison such a painter fails. I don't demand that the cleared picture equal one from before any click, because a delegate may reasonably remember something harmless about having been used. This relies on the paint helper returning a fresh image on each call, which is probably so but worth confirming.

Everything stays on the event thread inside invokeAndWait, so no queued focus event can slip in between a press and the checks that follow it. The remaining risk is that the delegate deliberately paints an armed push button like a resting one; I consider that a defect a user would see, so a failure there would be useful. No new import is needed, since the model is reached through getModel and the images and events are types already in use.

@@ -78,10 +78,19 @@
   static void click(AbstractButton b)
   {
     b.setSize(b.getPreferredSize());
-    for (int id : new int[]{ MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-      b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(),
-                                     InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1,
-                                     false, MouseEvent.BUTTON1));
+    mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+    mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5);
+  }
+
+  /**
+   * Sends one button-1 mouse event to the button at the given point, which may lie outside it.
+   * The button is not resized.
+   */
+  static void mouse(AbstractButton b, int id, int x, int y)
+  {
+    b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(),
+                                   InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
+                                   false, MouseEvent.BUTTON1));
   }
 
   /**
@@ -117,7 +126,11 @@
           // Mouse, space and Enter each raise the count by exactly one.
           click(button);
           assertEquals(1, fired[0]);
-          press(button, KeyEvent.VK_SPACE);
+          // Space only arms the button while it is down; letting it go fires.
+          key(button, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+          assertTrue(button.getModel().isArmed());
+          assertEquals(1, fired[0]);
+          key(button, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
           assertEquals(2, fired[0]);
           press(button, KeyEvent.VK_ENTER);
           assertEquals(3, fired[0]);
@@ -127,6 +140,19 @@
           assertFalse(toggle.isSelected());
           press(toggle, KeyEvent.VK_SPACE);
           assertTrue(toggle.isSelected());
+
+          // Disabled buttons ignore the mouse and the keys. The toggle is checked after each
+          // try, since two flips would cancel out.
+          button.setEnabled(false);
+          toggle.setEnabled(false);
+          click(button);
+          press(button, KeyEvent.VK_SPACE);
+          press(button, KeyEvent.VK_ENTER);
+          assertEquals(3, fired[0]);
+          click(toggle);
+          assertTrue(toggle.isSelected());
+          press(toggle, KeyEvent.VK_SPACE);
+          assertTrue(toggle.isSelected());
         }
         finally
         {
@@ -134,6 +160,65 @@
         }
       }
     });
+  }
+
+  @Test
+  public void onlyAReleaseOverTheButtonFires() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        final int[] fired = { 0 };
+        JButton button = new JButton("OK");
+        button.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            fired[0]++;
+          }
+        });
+        button.setSize(button.getPreferredSize());
+        BufferedImage resting = OracleLookAndFeelTest.paint(button, 0, 0);
+
+        // Holding the mouse down arms the button and shows it, but does not fire.
+        mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertTrue(button.getModel().isArmed());
+        assertEquals(0, fired[0]);
+        assertPaintedDifferently(resting,
+                                 OracleLookAndFeelTest.paint(button, 0, 0));
+
+        // Leaving the button before the release cancels the press.
+        mouse(button, MouseEvent.MOUSE_EXITED, -5, -5);
+        assertFalse(button.getModel().isArmed());
+        mouse(button, MouseEvent.MOUSE_RELEASED, -5, -5);
+        assertEquals(0, fired[0]);
+        assertFalse(button.getModel().isPressed());
+
+        // Coming back with the mouse still down arms it again.
+        mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+        mouse(button, MouseEvent.MOUSE_EXITED, -5, -5);
+        mouse(button, MouseEvent.MOUSE_ENTERED, 5, 5);
+        assertTrue(button.getModel().isArmed());
+        mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5);
+        assertEquals(1, fired[0]);
+      }
+    });
+  }
+
+  /**
+   * Fails unless the images have the same size and at least one pixel differs. The size is checked
+   * first so that a change of layout does not pass for a change of painting.
+   */
+  static void assertPaintedDifferently(BufferedImage first, BufferedImage second)
+  {
+    assertEquals(first.getWidth(), second.getWidth());
+    assertEquals(first.getHeight(), second.getHeight());
+    boolean same = true;
+    for (int y = 0; y < first.getHeight(); y++)
+      for (int x = 0; x < first.getWidth(); x++)
+        same &= first.getRGB(x, y) == second.getRGB(x, y);
+    assertFalse(same);
   }
 
   @Test
@@ -157,11 +242,14 @@
           // second.
           assertEquals(8, context.getPaintState() & 8);
           // Painting between clicks must leave the selection as it was.
-          OracleLookAndFeelTest.paint(b, 0, 0);
+          BufferedImage selected = OracleLookAndFeelTest.paint(b, 0, 0);
           assertTrue(b.isSelected());
           click(b);
           assertFalse(b.isSelected());
           assertEquals(0, context.getPaintState() & 8);
+          // The selection must show in the pixels, not only in the paint state.
+          assertPaintedDifferently(selected,
+                                   OracleLookAndFeelTest.paint(b, 0, 0));
         }
       }
     });
